Each of the methods throwFailure1 through throwFailure7 throws a checked exception only to catch it on the next line and rethrow it inside a RuntimeException. That detour makes a method with a single fixed outcome look as though it handles a real error, and the same awkward shape is repeated seven times. Simplify all seven so that the one outcome is obvious when reading them. Callers must see no difference: the same exception type, the same message, the same cause with message Failed, still no throws clause, and the method names unchanged.

The seven throwFailure methods share one body. Each opens a try, throws a new Exception with the message Failed, catches it straight away as e, and throws a RuntimeException built from e. Nothing else stands inside the try, so the catch can only ever receive the object created one line earlier. The control flow has two throws and a handler, yet there is only one way through it, and it ends with the wrapped exception leaving the method.

This matters because try and catch normally tell a reader that something in the block may fail and that the method has a plan for it. Here there is no such operation. Anyone opening one of these methods has to check that the try holds nothing risky before concluding that the handler is just a roundabout way of supplying a constructor argument. With seven copies, that check is either repeated or skipped, and a copy that really differed would be easy to miss.

The inner throw adds nothing to the result. An exception records its message and its stack trace when it is constructed, not when it is thrown, so catching it first does not enrich it. I can therefore build the Exception and hand it directly to the RuntimeException constructor, leaving one throw statement in each method. The checked type is then only an object passed as an argument, never something thrown, so the compiler still asks for no throws clause on the signature.

The code also suggests a shared private helper, since the bodies are identical. I decide against that. If the helper creates the exceptions, the top frame of both stack traces becomes the helper instead of the throwFailure method that was called, and that is a visible change in a printed trace. Having one method call another has the same drawback, and because these are public instance methods, it also lets a subclass override of one affect the others. Once each body is a single statement, there is too little left to be worth sharing.

Take a call to throwFailure1(). Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's own text. Its getCause() is a plain Exception whose getMessage() is Failed. With the direct form the same constructor receives the same kind of argument, so both values come out identical. A call to throwFailure5() gives the same pair before and after, since its body matches apart from the comment.

I look for edge cases in what the catch might have been doing beyond the obvious. It catches Exception, so an Error raised while creating the inner object passes through it today and still propagates afterwards. The RuntimeException thrown from within the catch block is not caught by that same block, so no second level of wrapping is being lost. The one thing that does shift is the line numbers in the traces: both exceptions are now created in a single statement, where before they came from two different lines. The method name in the top frame stays as it is, and I would not expect anyone to depend on the exact line.

The comment in throwFailure1 needs attention as well. It explains that wrapping the checked Exception removes the need for a throws clause, and that the inner exception stays reachable through getCause(). Both points remain worth saying, but the first should now explain that the checked exception is merely constructed and passed along. I keep it in that first method, where it serves as the explanation for the copies that follow, and move it to the normal indentation of the body.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed and no further cause. Checking that the top stack frame names the called method, for the outer exception and for the cause, would also guard the reason for not using a helper. Those assertions hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -68,14 +68,10 @@
     }
 
     public void throwFailure1() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     // Wrapping the checked Exception means the method needs no throws clause. It never
-    	     // returns normally, and the inner exception with message Failed stays reachable
-    	     // through getCause().
-    	     throw new RuntimeException(e);
-    	}
+    	// The checked Exception is only constructed and wrapped, never thrown itself, so the method
+    	// needs no throws clause. It never returns normally, and the inner exception with message
+    	// Failed stays reachable through getCause().
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection3() {
@@ -101,11 +97,7 @@
     }
 
     public void throwFailure2() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -151,11 +143,7 @@
     }
 
     public void throwFailure3() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -191,11 +179,7 @@
 	}
 
     public void throwFailure4() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop3() {
@@ -207,11 +191,7 @@
     }
 
     public void throwFailure5() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection8() {
@@ -230,11 +210,7 @@
     }
 
     public void throwFailure6() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -249,11 +225,7 @@
     }
 
     public void throwFailure7() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch(Exception e) {
-    	     throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
